The package detail grid always shows every assessment it is given. A reader who wants one title in a large package has to scroll past all the others. The adapter should let the screen narrow the grid by typed text through filterEntries(String): keep only assessments where each typed word occurs in the publisher or the title, ignoring case, and show everything again for null or blank text. The filter should survive upDateEntries. Since cell positions then differ from positions in the caller's list, getEntry(int) should return the assessment shown at a position. Without a filter, nothing changes.

The adapter has one list and treats it as both the data and the picture on screen. Binding reads the assessment at the cell's position straight from assessmentList, getItemCount returns that list's size, and upDateEntries swaps the list and calls notifyDataSetChanged. There is no notion of some entries being hidden, so the grid can only ever be as long as the list it holds.

A screen could work around this by building a shorter list and handing it to upDateEntries. That makes each screen keep the full list, the typed text and the matching rule, and repeat the narrowing whenever fresh data arrives. The publisher and title are exactly the texts this adapter puts into a cell, so deciding whether a cell matches typed text belongs here. I therefore separate the two roles: assessmentList stays what the caller supplied, and a second reference, visibleList, says what the grid shows.

The important detail is what visibleList is when no filter is set. I make it the very same object as assessmentList, not a copy. The present comment on upDateEntries promises that the passed list itself is kept, and some caller may change its list in place and expect the adapter to see that. A copy would quietly end that behaviour for screens that never filter. AssessmentListFragment builds the adapter from a list and later calls upDateEntries with a list; neither call needs to change, and with no filter both lead to the same cells as today.

For matching, I split the query on whitespace and require every word to occur somewhere in the publisher or in the title. Treating the whole query as one substring would be simpler, but it fails as soon as someone types a publisher word followed by a title word, because no single field holds that phrase. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would lower-case to a different letter than the one typed.

Take three assessments: publisher "Press A" with title "Algebra Practice", "Press B" with "Algebra Final", and "Press A" with "Geometry Quiz". At present getItemCount gives 3 and position 0 binds "Algebra Practice", whatever the reader is looking for. After filterEntries("ALGEBRA final") the words are "algebra" and "final". The first assessment has only the former, the third has neither, and the second has both, so getItemCount gives 1 and position 0 binds "Algebra Final". After filterEntries("press geometry") the only cell is "Geometry Quiz", with one word found in the publisher and the other in the title.

That example also shows the trap in filtering: position 0 on screen is index 1 in the caller's list. Any code that turns a tapped position into an assessment by indexing its own list would open the wrong one while a filter is active. That is why getEntry is part of the same work and not a later extra. It reads from visibleList, and onBindViewHolder goes through it too, so the cell and the lookup cannot disagree. Whether a screen handles taps by position still has to be checked before it starts offering the filter.

Null and blank input both mean no filter. I trim the query first and test for an empty result, because splitting an empty string yields an array with one empty word, not an empty array. An empty word is contained in any non-null text, so that would look almost right, yet it would build a needless separate list and drop an assessment whose publisher and title are both null. With a real word, a null publisher or title simply does not match, so the search does not fail on it.

A null list keeps its meaning as well. The constructor sets visibleList to whatever it receives, and getItemCount applies the same null check to visibleList, so an adapter built with null still reports 0. Calling filterEntries at that moment remembers the words, leaves visibleList null, and the next upDateEntries applies them to the list that arrives. Keeping the filter across updates is deliberate: if a refresh dropped it, the grid would jump back to the full package while the typed text probably still stands in the search box.

While a filter is active, visibleList is a separate list computed at the time of the call, so a caller that alters its own list in place has to call upDateEntries or filterEntries for the matches to be worked out again. I still announce changes with notifyDataSetChanged, as upDateEntries does now. Finer-grained notifications would need a reliable way to tell that two entries are the same assessment, and nothing in this job requires that.

Tests should pin down the count and order of matches for a mixed-case, two-word query, a query that matches nothing giving 0, and null and "   " both restoring the full count. They should also cover a filter set before upDateEntries, an adapter built with null, an assessment with a null publisher that matches by title, and getEntry returning the matched object itself. One more should change an unfiltered list in place and see the new size, since that guards the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Binds a package's assessments into grid cells that show the publisher, the title and a thumbnail
  * fetched with the app-wide Volley ImageLoader. upDateEntries replaces the list and redraws every
- * cell. A null list counts as empty.
+ * cell. A null list counts as empty. filterEntries narrows the grid to the assessments that match
+ * a typed text, so a cell's position may differ from its index in the list; see getEntry.
  */
 package com.galridex.reader.adapters;
 
@@ -18,16 +19,22 @@
 import com.galridex.reader.entities.AssessmentEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StorePackageDetailPageAssessmentListAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = StorePackageDetailPageAssessmentListAdapter.class
             .getSimpleName();
     private ArrayList<AssessmentEntity> assessmentList;
+    // What the grid shows: assessmentList itself without a filter, otherwise its matches.
+    private ArrayList<AssessmentEntity> visibleList;
+    // Lower-case words of the current filter. Empty means no filter.
+    private String[] filterWords = new String[0];
     private ImageLoader imageLoader;
 
     public StorePackageDetailPageAssessmentListAdapter(ArrayList<AssessmentEntity> assessmentList) {
         this.assessmentList = assessmentList;
+        this.visibleList = assessmentList;
         // Taken once from ApplicationLevel and reused for every bind.
         imageLoader = ApplicationLevel.getInstance().getImageLoader();
     }
@@ -41,12 +48,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SpViewHolder viewHolder = (SpViewHolder) holder;
-        viewHolder.publisher.setText(assessmentList.get(position).getPublisher());
-        viewHolder.title.setText(assessmentList.get(position).getTitle());
+        AssessmentEntity assessment = getEntry(position);
+        viewHolder.publisher.setText(assessment.getPublisher());
+        viewHolder.title.setText(assessment.getTitle());
         // The placeholder is set before the URL so that it shows while the image loads and
         // whenever there is no URL.
         viewHolder.thumbnail.setDefaultImageResId(R.drawable.book_background);
-        final String url = assessmentList.get(position).getThumbnailUrl();
+        final String url = assessment.getThumbnailUrl();
         // Null and empty URLs both take the else branch. Passing null clears any image that a
         // recycled cell held from its earlier binding, which leaves the placeholder showing.
         if (url != null && url.length() != 0) {
@@ -72,18 +80,63 @@
     @Override
     public int getItemCount() {
         // An adapter built with a null list shows nothing until upDateEntries supplies a list.
-        if (assessmentList != null) {
-            return assessmentList.size();
+        if (visibleList != null) {
+            return visibleList.size();
         } else {
             return 0;
         }
     }
 
     /**
-     * Keeps the passed list itself and redraws all cells.
+     * Keeps the passed list itself and redraws all cells. A filter set earlier stays in force.
      */
     public void upDateEntries(ArrayList<AssessmentEntity> assessmentList) {
         this.assessmentList = assessmentList;
+        refreshVisibleList();
+    }
+
+    /**
+     * Shows only the assessments that have every word of the query in their publisher or title,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filterEntries(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        refreshVisibleList();
+    }
+
+    /**
+     * Returns the assessment shown at a cell position, with any filter taken into account.
+     */
+    public AssessmentEntity getEntry(int position) {
+        return visibleList.get(position);
+    }
+
+    private void refreshVisibleList() {
+        // Without a filter the grid shows the caller's own list, not a copy.
+        visibleList = assessmentList;
+        if (assessmentList != null && filterWords.length != 0) {
+            visibleList = new ArrayList<AssessmentEntity>();
+            for (AssessmentEntity assessment : assessmentList) {
+                if (matchesFilter(assessment)) {
+                    visibleList.add(assessment);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(AssessmentEntity assessment) {
+        for (String word : filterWords) {
+            if (!containsWord(assessment.getPublisher(), word)
+                    && !containsWord(assessment.getTitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 }
